The status requester sends a status request to the remote device a fixed number of times and then stops on its own. Nothing tells the caller that this happened. A screen that schedules these requests cannot tell "all attempts were made and the sequence ran out" apart from "still trying". It therefore cannot react, for example by showing that the device is not responding. Callers should be able to optionally supply something to run once the last scheduled request has gone out. Existing callers that pass no such hook must behave exactly as they do today.

Today `scheduleAtFixedRateNTimes` builds a `LimitedExecutionTimeRunnableMonitor` around the profiled status-request runnable and hands it to the scheduled executor. The monitor's inner runnable runs the delegate and then increments `mRunCount`. Once the count reaches `mMaxRunCount`, it logs that the maximum has been reached and calls `cancel()`. That cancels the future, clears `mFuture` and resets the count. All of this stays inside the monitor. The requester offers no way to learn that the sequence finished naturally, so the end of the sequence is invisible to the caller.

The companion mode screen schedules these requests with a grace period added to a duration, and it cancels the requester elsewhere. That is exactly the kind of caller that would want to know when every attempt has been spent. It could then stop waiting for a status that is not coming.

What I want is an optional completion hook on the scheduling call. I keep the existing four-argument `scheduleAtFixedRateNTimes` and have it delegate with `null`. A new five-argument form takes a nullable `Runnable`. The monitor gets a matching three-argument constructor, and the two-argument one delegates with `null`. That matters because the monitor is `@VisibleForTesting` and tests probably construct it directly.

I use a plain `Runnable` rather than a new listener interface. The file already passes runnables around for this kind of work, and a bare "it finished" signal carries no data that would justify a new type.

The hook fires only on natural completion. If the caller cancels the requester before the count is reached, or reschedules (which cancels first), the hook must not run. The caller asked for that cancellation and is not waiting to be told. The place where the count check succeeds is exactly the natural-completion path, so that is where the notification belongs.

The ordering inside that branch matters. `cancel()` calls `mFuture.cancel(true)` from inside the very task the future represents. With the standard scheduled executor that interrupts the current thread. If the hook ran after `cancel()`, it would start with the thread's interrupt flag set, and any blocking call it made would fail unexpectedly. So I notify first and cancel afterwards. If the hook itself reschedules through the requester, the requester's own `cancel()` tears this monitor down. The monitor's following `cancel()` then just finds `mFuture` null and logs that there is nothing to cancel, which is harmless.

A throwing hook is the other hazard. With `scheduleAtFixedRate`, an exception escaping the inner runnable suppresses further runs, but `cancel()` would never execute. `mFuture` would stay non-null and `mRunCount` would stay at its maximum. The next `runNTimes` on that monitor would then trip the `checkState`. To avoid that, the notification catches `RuntimeException` and logs it with `DLog.exception`, the same way the status runnable reports `ConnectionException`, and teardown proceeds normally. The hook runs on the executor thread, and I document that so callers know to post to their own thread if they touch UI.

Two cases show the difference. Take maxRunCount 3, initialDelay 0 and period 1000 ms with a hook supplied. Today the request goes out at 0, 1000 and 2000 ms. After the third run the count reaches 3, the log line prints and the future is cancelled silently. With the new code the same three requests go out, the hook runs once right after the third, and then the future is cancelled and the count reset to 0. Now take the same schedule cancelled by the caller after the second request. The count is 2, the branch is never taken and the hook never runs, which matches today's silent behaviour. A caller using the four-argument method gets `null` as the hook, `notifySequenceCompleted` returns immediately, and nothing observable changes, including every log text.

One more edge case. If the delegate itself throws an unchecked exception, the increment is never reached, the executor stops the schedule, and the hook does not run. I note this in the Javadoc rather than change it, because the existing comment already describes that a throwing delegate is not counted.

Tests should pin down four things. First, with maxRunCount 3 and an executor driven by hand, the hook runs exactly once, after the third delegate run and not before. Second, a cancel before the limit means the hook is never run. Third, a hook that throws still leaves the monitor reusable: `runNTimes` succeeds again without the state check failing. Fourth, the two-argument constructor and the four-argument scheduling method behave as before.

@@ -83,6 +83,17 @@
      * Cancel any pending runnable (if it exists) and starts a new sequence that will run a max of {@code maxRunCount}.
      */
     public void scheduleAtFixedRateNTimes(final long initialDelay, final long period, final TimeUnit unit, final int maxRunCount) {
+        scheduleAtFixedRateNTimes(initialDelay, period, unit, maxRunCount, null);
+    }
+
+    /**
+     * Cancel any pending runnable (if it exists) and starts a new sequence that will run a max of {@code maxRunCount}. Once the
+     * last request of the sequence has been made, {@code onSequenceCompleted} (if non-null) is run once on the executor thread.
+     * It is not run when the sequence is cancelled before reaching {@code maxRunCount}, nor when a status request fails with an
+     * unchecked exception.
+     */
+    public void scheduleAtFixedRateNTimes(final long initialDelay, final long period, final TimeUnit unit, final int maxRunCount,
+            @Nullable final Runnable onSequenceCompleted) {
         Preconditions.checkArgument(initialDelay >= 0, "initialDelay must be non negative");
         Preconditions.checkArgument(period >= 0, "period must be non negative");
         // The count is checked only after a run, so zero would still run once; with 3, the request
@@ -94,7 +105,8 @@
         
         DLog.logf("schedule with initialDelay = %d, period = %d, unit = %s, maxRunCount = %d", initialDelay, period, unit, maxRunCount);
         
-        mLimitedTimeExecutionRunnableMonitor = new LimitedExecutionTimeRunnableMonitor(mStatusRequestRunnable, maxRunCount);
+        mLimitedTimeExecutionRunnableMonitor = new LimitedExecutionTimeRunnableMonitor(mStatusRequestRunnable, maxRunCount,
+                onSequenceCompleted);
         mLimitedTimeExecutionRunnableMonitor.runNTimes(mScheduledExecutor, initialDelay, period, unit);
     }
     
@@ -129,6 +141,10 @@
                 if (mRunCount.incrementAndGet() >= mMaxRunCount) {
                     DLog.logf("maxRunCount (%s) has reached. We'll no longer run the delegate runnable.", mMaxRunCount);
                     
+                    // Notify before cancelling: cancel() interrupts this very thread, which would otherwise leave the
+                    // listener running with its interrupt flag set.
+                    notifySequenceCompleted();
+                    
                     // Cancelling here also resets the count and clears mFuture, so the monitor can
                     // be scheduled again.
                     cancel();
@@ -138,6 +154,8 @@
         @Nonnull
         private final Runnable mDelegateRunnable;
         private final int mMaxRunCount;
+        @Nullable
+        private final Runnable mOnSequenceCompleted;
         
         @Nullable
         private ScheduledFuture<?> mFuture;
@@ -151,8 +169,25 @@
          *            the maximum number of times this monitor will run the runnable
          */
         public LimitedExecutionTimeRunnableMonitor(@Nonnull final Runnable runnable, final int maxRunCount) {
+            this(runnable, maxRunCount, null);
+        }
+        
+        /**
+         * Constructs a {@link LimitedExecutionTimeRunnableMonitor} that also notifies a listener once the runnable has run
+         * {@code maxRunCount} times
+         * 
+         * @param runnable
+         *            a runnable that one wants to run at a fixed rate a certain number times
+         * @param maxRunCount
+         *            the maximum number of times this monitor will run the runnable
+         * @param onSequenceCompleted
+         *            run once after the last run of {@code runnable}, but not when the run is cancelled earlier; may be null
+         */
+        public LimitedExecutionTimeRunnableMonitor(@Nonnull final Runnable runnable, final int maxRunCount,
+                @Nullable final Runnable onSequenceCompleted) {
             mDelegateRunnable = runnable;
             mMaxRunCount = maxRunCount;
+            mOnSequenceCompleted = onSequenceCompleted;
         }
         
         /**
@@ -178,5 +213,17 @@
                 mRunCount.set(0);
             }
         }
+        
+        private void notifySequenceCompleted() {
+            if (mOnSequenceCompleted == null) {
+                return;
+            }
+            try {
+                mOnSequenceCompleted.run();
+            } catch (final RuntimeException ex) {
+                // A failing listener must not keep the schedule alive or leave the run count unreset.
+                DLog.exception(ex, "Exception when notifying completion of the status request sequence");
+            }
+        }
     }
 }
